Saving a log entry fails when its queries have been swapped through setQueries on an entry the persistence session already manages. The setter's own comment warns that Hibernate refuses the replaced list at flush, so the error surfaces far from the call that caused it. Assigning queries should work on managed and new entries alike: afterwards the entry holds exactly the given queries in the given order, and dropped ones are deleted on save. Passing null should leave an empty list. The entry should no longer share the caller's list, and assigning unchanged queries should not count as a modification. An unloaded list must still be loadable when assigned.

The present setQueries is a plain field assignment: whatever list comes in becomes the list of the entry. That is harmless for a freshly built object, but the collection is mapped with cascade ALL and orphanRemoval = true, and for such a collection the provider tracks one particular list instance. Once the entry is managed, the instance in the field is the provider's own wrapper, and assigning another one cuts the link that orphan removal depends on.

The class already admits this. The comment on the setter tells callers to change the existing list in place because Hibernate refuses a replaced instance at flush. So the method offers an operation that is broken for every managed entry, and the only protection is a sentence that callers have to read. The failure is also badly placed: the assignment succeeds, and the exception comes later, when the session writes its state.

The cure I want is for the setter to do what its comment asks of others. It keeps the list the entry already holds, empties it and fills it with the given queries. The instance stays the same, the provider sees ordinary collection operations, and a child that is missing from the new contents is recognised as an orphan and deleted on save.

Dropping orphanRemoval would also silence the exception, but it changes what saving means: a child taken off the list would have its join column cleared and stay in the table as a row without an owner. The mapping is deliberate, so I leave the annotations alone. Removing the setter is no option either, since it is a public accessor and other code, or some bean mapping, may rely on it.

Emptying the list before reading the argument would be a trap. The old setter tolerates entry.setQueries(entry.getQueries()), which just assigns the field to itself. With a naive clear followed by addAll, that call would wipe the list and then add nothing. A subList of the current list is no better, because it is a view that stops being usable once its parent is cleared. So I copy the argument into a fresh ArrayList first and only then touch the held list.

Null needs a decision. Today setQueries(null) stores null, and the next getQueries().add or loop over getQueries() throws NullPointerException. Callers do use the getter that way: the review screen loops straight over getQueries() and hands it to its table, and entries are built by adding to it directly. With the list kept in place there is no null to store, so null naturally means no queries, and the getter returns an empty list. The field starts as an empty ArrayList and the setter never reassigns it, so the accessors give no way to make it null.

There is a subtler point about the version field. This side owns the join column, so a change to the collection counts as a change to the entry, and dataAtualizacao moves forward with it. Clearing and refilling marks the provider's list as modified even when the result is identical. Someone who assigns the same queries back would advance the timestamp for nothing, and a second user holding the earlier value would get a stale-update failure over an edit that never took place.

For that reason I compare the copy with the held list before altering it, and return early when both have the same elements in the same positions. The comparison uses object identity, not equals. The child class probably bases equality on its key, as this class does, so two objects with the same id but different contents could be equal; skipping the assignment then would silently lose the caller's object. Identity errs only towards doing the replacement.

Take a managed entry holding queries a and b, and a caller passing a new list with b and c. Under the present lines the field points at the caller's list, getQueries() returns b and c, and the save is refused. Under the new lines the copy is b, c; sizes match but position 0 differs, so the held list is cleared and refilled. getQueries() returns the same instance as before, now with b and c, and on save a is deleted as an orphan while c is linked.

Now take the entry with a and b and the call setQueries(getQueries().subList(0, 1)). At present the field becomes a view over the provider's list, which is again a foreign instance at flush. With the new lines the copy contains only a, the sizes 1 and 2 differ, and the held list ends up with just a. Passing getQueries() itself yields a copy that matches element by element, so nothing is touched and the version has no reason to move.

Callers can notice some differences. The entry no longer aliases the list it was given, so adding to that list after the call does not reach the entry; they have to add through getQueries(). In exchange, a fixed-size list such as one from Arrays.asList no longer makes a later getQueries().add fail, and a list taken from another entry no longer ends up shared as a collection by two owners. The child objects themselves are still the same instances, so one child should not be left in two entries.

The other difference concerns loading. The collection is lazy by default, and comparing or clearing it forces it to load. On a managed entry with an open session that costs a select, which the provider needs anyway to know which children became orphans. On a detached entry whose queries were never read, the call now fails immediately with a lazy-loading error, where before the field was simply overwritten. I accept that and state it on the setter: the accessor cannot tell the two situations apart using the persistence API alone, and falling back to a swap would bring the original fault back. Whether any caller assigns queries on such an entry still has to be checked.

The comments have to move with the behaviour. The warning on the setter becomes false and gives way to a description of the contract, including null, the copy and the loading requirement. The class header and the field comment should say that the list instance is kept, so nobody later turns the setter back into an assignment. The version comment gains the remark that a changed query list counts as an update, since that is the reason for the early return.

A test should pin the instance first: keep the result of getQueries(), call setQueries with a different list, and assert with assertSame that the getter still returns it, with the new contents in order. Further cases are null giving an empty list, assigning the entry's own list, assigning a subList of it, and later changes to the argument not showing up. Against a database, one case should load an entry, drop one query and add another through the setter, save, and check that the dropped row is gone; another should assign the same queries and check that dataAtualizacao stays put.

@@ -2,7 +2,9 @@
  * Stores a log entry tied to an InformacoesTecnicasCliente with a version code, a review type and
  * flag, the reviewing Usuario and a list of LogAtualizacaoVersaoCliQuery children. The children
  * belong to a one-directional collection: the join column sits in the child table, but only this
- * side knows it, so children are written, linked and removed by saving this entry. A Timestamp
+ * side knows it, so children are written, linked and removed by saving this entry. The entry keeps
+ * one list instance for its whole life, because orphan removal is tracked on that instance;
+ * assigning queries changes the contents of the list, never the list itself. A Timestamp
  * version field guards against concurrent updates, and identity rests on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -45,7 +47,8 @@
     /**
      * Without mappedBy, the provider fills ID_LOG_ATUALIZACAO_VERSAO_CLI in each child row from
      * this side; cascade ALL saves and deletes children with the entry, and orphanRemoval deletes
-     * any child dropped from the list.
+     * any child dropped from the list. On a managed entry this field holds the provider's own
+     * list, so code in this class must never assign another one to it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LOG_ATUALIZACAO_VERSAO_CLI")
@@ -66,7 +69,7 @@
 
     /**
      * Provider-managed optimistic-lock timestamp; an update with a stale value fails rather than
-     * overwriting a newer change.
+     * overwriting a newer change. A changed query list counts as an update of the entry too.
      */
     @Version
     private Timestamp dataAtualizacao;
@@ -96,16 +99,37 @@
         this.codigoVersao = codigoVersao;
     }
 
+    /**
+     * The live list of the entry: queries added to it or removed from it are saved or deleted with
+     * the entry.
+     */
     public List<LogAtualizacaoVersaoCliQuery> getQueries() {
         return queries;
     }
 
     /**
-     * On a managed entity, change the existing orphan-removal list in place; Hibernate refuses a
-     * replaced list instance at flush.
+     * Makes the entry hold exactly the given queries, in the given order; null leaves it with an
+     * empty list. The contents are copied into the list the entry already has, since Hibernate
+     * refuses a replaced orphan-removal list at flush. Later changes to the given list therefore
+     * do not reach the entry.
+     *
+     * The current list is loaded if it was not yet, so a detached entry must have had its queries
+     * loaded before this is called.
      */
     public void setQueries(List<LogAtualizacaoVersaoCliQuery> queries) {
-        this.queries = queries;
+        // Copied first: the argument may be the list of this entry or a view of it, and would not
+        // survive the clear below.
+        List<LogAtualizacaoVersaoCliQuery> novasQueries = new ArrayList<>();
+        if (queries != null) {
+            novasQueries.addAll(queries);
+        }
+        // Refilling marks the list as changed even if it ends up the same, which would advance
+        // dataAtualizacao for nothing.
+        if (possuiMesmasQueries(novasQueries)) {
+            return;
+        }
+        this.queries.clear();
+        this.queries.addAll(novasQueries);
     }
 
     public Short getTipoRevisao() {
@@ -171,4 +195,20 @@
         // Prints the id, or "null" before it is assigned.
         return String.valueOf(identificador);
     }
+
+    /**
+     * True when the entry already holds these very objects in this order. Compares instances, not
+     * equals, so that another object standing for the same row is still taken over.
+     */
+    private boolean possuiMesmasQueries(List<LogAtualizacaoVersaoCliQuery> outras) {
+        if (queries.size() != outras.size()) {
+            return false;
+        }
+        for (int i = 0; i < outras.size(); i++) {
+            if (queries.get(i) != outras.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
